Spawns can only be looked up from a location when that location matches a spawn exactly: same world, same coordinates, same yaw and pitch. Anything slightly off, such as a player standing a few blocks from a spawn, finds nothing. There is also no way to ask how far a location is from a given spawn. Commands and listeners that want "the spawn closest to here" or "the nearest spawn within some radius" have to reimplement the search over the registry themselves. The registry should answer these questions directly: the nearest spawn in the same world, optionally limited by distance, and the distance from a spawn to a location.

Today the only lookup on the static `spawns` map besides access by name is `findByLocation`. It scans the values and compares each `s.location` with the argument using `Location.equals`. As its own doc comment says, only an exact match of world, coordinates, yaw and pitch counts, and anything else returns null. That fits the teleport listener, which gets back the very location object it handed out. It is useless for any question about proximity. A location at (3, 64, 4) in the same world as a spawn at (0, 64, 0) finds nothing, even though it is five blocks away.

I want a proximity lookup that sits next to the exact one rather than replacing it. Loosening `findByLocation` itself is tempting, but the respawn and teleport checks probably rely on it matching only the spawn's own location. If it started matching nearby locations, those checks would fire for teleports that merely land near a spawn. So `findByLocation` keeps its behaviour. Its comment gains a pointer to the new lookup, and the class header mentions that the registry can also be searched by proximity.

The search itself is `findNearest(Location loc, double maxDistance)`, plus a one-argument overload that passes -1 to mean "no limit". It walks `spawns.values()` just as `findByLocation` does and keeps the spawn with the smallest squared distance. Comparing squared distances avoids a square root per spawn, and the order of candidates comes out the same. The limit is squared once up front. A negative `maxDistance` turns into `Double.MAX_VALUE`, so no distance is ever rejected.

Distances between worlds make no sense. `Location.distanceSquared` throws when the worlds differ, so the comparison belongs in one instance method, `distanceSquared(Location)`. It returns -1 when the argument is null, when this spawn's location has no world, or when the worlds differ. Otherwise it delegates to the location. `findNearest` skips any spawn whose result is negative, so a spawn in another world, or one whose world was not loaded when it was built, is simply not a candidate and causes no exception. A convenience `distance(Location)` takes the square root and passes -1 through unchanged, so callers who want blocks rather than squared blocks get a consistent "not comparable" value.

The world comparison uses `this.location.getWorld()`, not the world name stored in the spawn config that `getWorldName` reads. The search is about where the spawn actually is in memory, and `toString` already takes its coordinates from `location` for the same reason. Reading the config inside a loop over every spawn would also be wasteful.

Ties need care. `spawns` is a `HashMap`, so iteration order is arbitrary. If two spawns are exactly equally far away, a plain "strictly less than" check would pick whichever one the map happens to yield first, and that can change as spawns are added or reloaded. To keep the answer stable I break ties by name, preferring the one that sorts first. The nearest spawn still wins whenever distances differ.

Here is a worked example. A spawn "default" sits at (0, 64, 0) in world "world". For a location (3, 64, 4) in the same world, `findByLocation` returns null today and still does afterwards. `findNearest(loc)` returns "default", `distanceSquared` gives 25.0 and `distance` gives 5.0. With `findNearest(loc, 4)` the limit is 16.0, and 25.0 exceeds it, so the result is null. With `findNearest(loc, 5)` the limit is 25.0, the check is `d > limit`, and 25.0 is not greater, so "default" is returned. The radius is inclusive. For a location in a different world, `distanceSquared` returns -1.0 and `findNearest` returns null.

If the location passed to `findNearest` is null or has a null world, the method returns null immediately, before touching the registry. An empty registry also yields null, because `nearest` never gets assigned. Nothing else in the class changes: the constructor, the teleport checks, `getCoordinates` and `toString` keep their current behaviour. No config keys are read or written by the new code, so stored spawn data is unaffected. The callers that use `spawns`, `findByLocation`, `location` and `ground` keep compiling and behaving as before, since the new members are purely additive.

A test should register two spawns in one world and one in another. It should pin down that the nearest same-world spawn is returned, that a spawn in another world is never chosen even when its raw coordinates are closer, and that the radius is inclusive at exactly the boundary and exclusive just past it. It should also check that a negative radius means unlimited, that two equidistant spawns resolve to the alphabetically first name, and that `distance` returns -1 across worlds and 5.0 for the 3-4-5 example above.

@@ -2,7 +2,9 @@
  * Spawn holds a named location in a shared static registry keyed by name. Constructing one
  * registers it, which replaces any earlier spawn with the same name, computes its distance to the
  * ground and writes that to the spawn config. The teleport checks combine global settings from the
- * main config with per-spawn keys in the spawn config.
+ * main config with per-spawn keys in the spawn config. Besides the exact lookup by location, the
+ * registry can be searched for the spawn nearest to a location in the same world, optionally within
+ * a maximum distance.
  */
 package ru.velnoren.module.es;
 
@@ -23,7 +25,8 @@
 
   /**
    * Linear scan with Location.equals, so only an exact match of world, coordinates, yaw and pitch
-   * is found; otherwise returns null.
+   * is found; otherwise returns null. Use findNearest when the location only has to be close to a
+   * spawn.
    */
   public static Spawn findByLocation(Location loc) {
     for (Spawn s : spawns.values()) {
@@ -33,6 +36,42 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the registered spawn closest to loc in the same world, or null when no spawn shares
+   * that world.
+   */
+  public static Spawn findNearest(Location loc) {
+    return findNearest(loc, -1.0D);
+  }
+
+  /**
+   * Like findNearest(Location), but ignores spawns farther than maxDistance blocks away; a spawn at
+   * exactly maxDistance still counts. A negative maxDistance means no limit. Equally distant spawns
+   * are resolved by name so the result does not depend on map order.
+   */
+  public static Spawn findNearest(Location loc, double maxDistance) {
+    if (loc == null || loc.getWorld() == null) {
+      return null;
+    }
+
+    double limit = maxDistance < 0.0D ? Double.MAX_VALUE : maxDistance * maxDistance;
+    Spawn nearest = null;
+    double best = Double.MAX_VALUE;
+    for (Spawn s : spawns.values()) {
+      double d = s.distanceSquared(loc);
+      if (d < 0.0D || d > limit) {
+        continue;
+      }
+
+      if (nearest == null || d < best || (d == best && s.name.compareTo(nearest.name) < 0)) {
+        nearest = s;
+        best = d;
+      }
+    }
+
+    return nearest;
   }
 
   public Spawn(Location loc, String name) {
@@ -52,6 +91,18 @@
   }
 
   /**
+   * Squared distance from this spawn's location to loc, or -1 when loc is null, this spawn has no
+   * world or the two lie in different worlds.
+   */
+  public final double distanceSquared(Location loc) {
+    if (loc == null || this.location.getWorld() == null || !this.location.getWorld().equals(loc.getWorld())) {
+      return -1.0D;
+    }
+
+    return this.location.distanceSquared(loc);
+  }
+
+  /**
    * Reads x, y and z from the spawn config rather than from location, so the text shows the stored
    * values formatted by EJC.df.
    */
@@ -61,6 +112,12 @@
 
   public final String getWorldName() {
     return ES.getSpawnConfig().getString(this.name + ".world");
+  }
+
+  // Distance in blocks, or -1 under the same conditions as distanceSquared.
+  public final double distance(Location loc) {
+    double d = this.distanceSquared(loc);
+    return d < 0.0D ? -1.0D : Math.sqrt(d);
   }
 
   // An enabled global setting takes precedence over the per-spawn value.
